When Android recreates the sign-up screen, for example after a rotation or when the system reclaims it in the background, the payment method the user tapped is forgotten. The selection mark disappears and the form counts as having no payment method, so the user has to notice this and choose again before submitting.

The chosen payment method should survive recreation: the same option is marked again and is the one submitted. If nothing was chosen before, nothing should be chosen afterwards. Tapping the five option rows must behave exactly as it does today.

The payment choice lives in two places on this screen: the `pay_type` field, which starts as an empty string, and the five icons, where the chosen row shows `car_choose` and the others show `car_not`. Both are set only inside the click listeners of the option rows. Neither is written to the saved instance state, so when Android destroys the activity and builds a new instance, the new one starts with `pay_type` equal to `""` and with whatever icons the layout declares.

This matters more here than on most screens. The comment on `pay_type` says that the submit check refuses an empty value, so a user who has already chosen is treated as if they had not. Text boxes with ids normally get their content back from the framework, so the name and mobile number probably reappear while the payment choice does not. That half-restored form is easy to misread. A user who pays through another app can also meet this, because the system may reclaim this activity while it is in the background.

Take a user who taps the `relative_pay_ali` row and then rotates the device. Under the present lines the tap sets `pay_type` to `"1"` and marks `check_ali`, but after the rotation the new instance holds `""` and the mark is gone. Under the new lines `"1"` goes into the saved state, `onRestoreInstanceState` reads it back, and the new instance ends up with `pay_type` equal to `"1"`, `check_ali` showing `car_choose` and the other four icons showing `car_not`.

The second case is a user who rotates before tapping anything. The saved value is then `""`, and the restore step has to leave the screen alone. I therefore only apply the value when it is not empty. `pay_type` remains `""`, the icons keep the state the layout gives them, and the submit check still has an empty value to refuse. Reading the key with `""` as its default also covers a saved state that has no such entry.

Restoring the field alone would be worse than restoring nothing. The form would accept a submit with a method that no icon shows, and the user could send an order through an option they had forgotten choosing. The field and the icons have to change together, so the restore step needs the same work that a tap does today.

That work is currently written out five times, once per row, with five `setImageResource` calls and one assignment in each listener. A sixth copy that branches on the restored code would repeat all of it, and the old comment already warns that a new row must be added to the resets in all the others. I prefer one function, `selectPayType`, which takes the code, stores it and goes through the pairs of code and icon, marking the matching one. Each listener then becomes a single call with its own code, and the restore step makes the same call.

I considered calling `performClick` on the matching row from the restore step, which would leave the listeners untouched. It would still need a mapping from code to row, and it would replay a user action, including the click sound and accessibility event that `performClick` can produce. It would also depend on the listeners being attached by then. Setting the state directly is clearer and has none of those side effects.

I use `onRestoreInstanceState` rather than reading the state during creation because it runs after `onCreate` has finished, when the layout should already be in place for `findViewById`. It is also called only when there is a saved state, so a first launch does not pass through it. Both overrides call `super` first, so whatever the base class and the framework save and restore keeps working. The only new import is `Bundle`.

The mapping between rows and codes must not shift while I collapse the listeners, because the code is what the order carries. Balance stays `"3"`, wei `"2"`, ali `"1"`, integer `"4"` and glad `"5"`. The balance row is the one to watch, since its icon is named `image_select` and not `check_` something. Three comments also become inaccurate and need to follow: the class comment on who writes the form state, the one saying `pay_type` stays empty until a tap, and the one describing the per-row resets.

A test should tap each of the five rows, recreate the activity, and check both `pay_type` and which single icon is marked. It should also recreate the screen with no choice made and check that `pay_type` is still `""`. One more useful case is tapping a different row after a restore, say from `"1"` to `"5"`, to show that the restored mark is cleared like any other. `EventJobsTest` already has a `fill` helper that takes an optional pay row, so these cases probably fit beside it.

@@ -9,6 +9,7 @@
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,8 +36,9 @@
 import org.json.JSONObject
 
 /**
- * The form state in the fields below is shared: the listeners in initListener write it, postPay
- * sends it, and handler reads pay_type and price again when the reply arrives.
+ * The form state in the fields below is shared: the listeners in initListener write it,
+ * onRestoreInstanceState puts pay_type back, postPay sends it, and handler reads pay_type and
+ * price again when the reply arrives.
  */
 class ActivitySubmitActivity : ProActivity() {
     var price :String = ""
@@ -45,8 +47,9 @@
     var name : String = ""
     var mobile : String = ""
     /**
-     * Stays "" until one of the five option rows is tapped, and the submit check refuses an empty
-     * value, so postPay only runs once a code from "1" to "5" is set.
+     * Stays "" until one of the five option rows is tapped or onRestoreInstanceState puts back an
+     * earlier choice. The submit check refuses an empty value, so postPay only runs once a code
+     * from "1" to "5" is set.
      */
     var pay_type :String = ""
 
@@ -204,10 +207,25 @@
         super.onResume()
 
     }
-    /**
-     * Every option row applies the same pattern: it marks its own icon car_choose and the other
-     * four car_not, then sets pay_type (balance "3", wei "2", ali "1", integer "4", glad "5"). A
-     * new row has to be added to the resets in all the others.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_type", pay_type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // "" means that no row was tapped before, so the icons stay as the layout sets them.
+        val type = savedInstanceState.getString("pay_type", "")
+        if(type != "")
+        {
+            selectPayType(type)
+        }
+    }
+
+    /**
+     * Every option row passes its own code to selectPayType (balance "3", wei "2", ali "1",
+     * integer "4", glad "5"). The icon of a new row has to be added there.
      */
     override fun initListener() {
         findViewById<Button>(R.id.btn_submit_sure).setOnClickListener {
@@ -239,47 +257,33 @@
             }
         }
         findViewById<RelativeLayout>(R.id.relative_balance).setOnClickListener {
-            findViewById<ImageView>(R.id.image_select).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.check_wei).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_ali).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_integer).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_glad).setImageResource(R.drawable.car_not)
-            pay_type = "3"
-
+            selectPayType("3")
         }
 
         findViewById<RelativeLayout>(R.id.relative_pay_wei).setOnClickListener {
-            pay_type = "2"
-            findViewById<ImageView>(R.id.check_wei).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.image_select).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_ali).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_integer).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_glad).setImageResource(R.drawable.car_not)
-
+            selectPayType("2")
         }
         findViewById<RelativeLayout>(R.id.relative_pay_ali).setOnClickListener {
-            pay_type = "1"
-            findViewById<ImageView>(R.id.check_ali).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.image_select).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_wei).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_integer).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_glad).setImageResource(R.drawable.car_not)
+            selectPayType("1")
         }
         findViewById<RelativeLayout>(R.id.relative_integer).setOnClickListener {
-            pay_type = "4"
-            findViewById<ImageView>(R.id.check_integer).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.image_select).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_wei).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_ali).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_glad).setImageResource(R.drawable.car_not)
+            selectPayType("4")
         }
         findViewById<RelativeLayout>(R.id.relative_glad).setOnClickListener {
-            pay_type = "5"
-            findViewById<ImageView>(R.id.check_glad).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.image_select).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_wei).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_ali).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.check_integer).setImageResource(R.drawable.car_not)
+            selectPayType("5")
+        }
+    }
+
+    /**
+     * Stores the code and marks its icon car_choose and the other four car_not.
+     */
+    private fun selectPayType(type: String) {
+        pay_type = type
+        val icons = mapOf("3" to R.id.image_select, "2" to R.id.check_wei, "1" to R.id.check_ali,
+            "4" to R.id.check_integer, "5" to R.id.check_glad)
+        for((code, icon) in icons)
+        {
+            findViewById<ImageView>(icon).setImageResource(if(code == type) R.drawable.car_choose else R.drawable.car_not)
         }
     }
 
